When UnionPay reports a successful payment, the pay page only opens a success dialog, and the action's result code is handed over when the user presses its button. If the system rebuilds the page before that, for example on a rotation or after reclaiming it in the background, the dialog is gone. The user is back at the two pay methods as if nothing had been paid, may pay a second time, and the calling screen never gets its result code. A successful payment should survive the rebuild: the success dialog should come back, and confirming it should finish the action as usual.

The success branch of onActivityResult does one thing: it builds an alert with the pay_success text, gives it a PayDismissListener as its positive button, and shows it. Nothing in the activity records that the payment went through. The only trace of it is the window on the screen, and an AlertDialog shown directly like this belongs to the activity instance that opened it. When Android destroys that instance and creates another, the dialog is not carried over.

What makes this more than a lost message is where the result code is set. PayDismissListener is what calls setResult with payInfo.uiControl, and it runs on the button press. So between UnionPay's answer and the tap on OK, the money is spent but the calling screen has not been told. If the page is rebuilt in that gap, onCreate fills payItems and shows the list again whatever the saved state holds, and the button that would complete the action no longer exists anywhere. The user's natural next step is to pick a row and pay again.

Take a concrete run. UnionPay returns an intent whose pay_result is "success", the dialog opens, and the user turns the phone before pressing OK. Under the present lines the new instance receives a saved state bundle that says nothing about the payment, and the user sees the bare pay methods. With the change, the old instance writes true under the key "paid", the new one reads it in onCreate and opens the same dialog over the list, and pressing OK sets the result code on the instance that is now alive.

The second run is a cancelled payment: the data intent is null, answer becomes "cancel", and the else branch handles it as it does today. The mark stays false, the saved state carries false, and a rebuilt page shows the pay methods with nothing on top. That is the right outcome, because after a cancel the user should be free to choose again. A first launch has a null bundle, so I check for that before reading the mark.

I considered keeping the answer text itself and replaying failures too. A failure message that disappears in a rotation is a small loss, though, as no money has moved and nothing is owed to the caller. Replaying it would also mean knowing whether the user had already closed it, or every later rotation would bring an old failure back. A success does not have that problem: it stays true for the rest of the page's life, so a plain boolean is an honest description of it.

Another option is to call setResult as soon as the answer arrives. That does not help on its own, because the result would be set on the instance that is about to be thrown away, and the user would still face the list without an explanation. Skipping the dialog and closing the page at once would work technically, but it takes away the confirmation people see today. The platform's managed dialogs could restore the window by themselves, but they spread the logic over id numbers and callbacks for a single dialog, while one saved flag says directly what is being remembered.

The dialog now has two callers, onActivityResult and onCreate, so its construction moves into one private method with the same title, text, button and non-cancelable setting. Each call that opens the dialog creates a new PayDismissListener with the current activity, which matters because the listener sets the result on the activity it is given. The class comment says the action arrives as the "ActionItem" extra, so the rebuilt page probably has the same payInfo, as a recreated activity keeps its intent. The method does nothing if the dialog is already up, so two success answers in a row do not stack two windows.

Keeping a reference to the dialog also lets onDestroy close it. Without that, the old instance goes away with a window still attached, which Android reports as a leaked window. Dismissing it there does not hand over a result by accident: the listener is attached only to the positive button, and dismiss is not a click. The mark has been written by then if a rebuild is coming, so the order of the two callbacks is safe.

The mark is set before the dialog is shown, so there is no moment when the success is visible but would not be saved. After OK I leave it true. The listener probably finishes the activity, in which case no state is restored; that still has to be checked, but even if the page stayed open, the payment would still have been made and offering it again would be wrong.

A test should drive onActivityResult with pay_result "success", recreate the activity, and expect the success dialog to be showing; then press the button and expect the result code to equal uiControl. A second case should recreate after a null intent and expect no success dialog. By hand, the developer option that discards activities covers the background case, which is worth trying separately because the manifest may already handle rotation without a rebuild.

@@ -3,6 +3,8 @@
  * PaylistAdapter shows these rows for payItems. The pay request's outcome comes back through
  * PayResultHandler and the PayResult accessors. The wait dialog is supplied from outside through
  * setWaitDialog and is closed whenever an answer comes back.
+ * A UnionPay success is kept in the saved state, so that a rebuilt page shows the success dialog
+ * again instead of just offering the pay methods once more.
  */
 package cn.zhui.client3543567;
 
@@ -27,7 +29,8 @@
 /**
  * Pays what an action asks for (action 10, the "ActionItem" extra): Alipay or UnionPay, each
  * getting its pay data from the server's pay request; paid, it closes with the action's result code
- * (UIControl), else it says why.
+ * (UIControl), else it says why. A UnionPay success that the user has not confirmed yet outlives a
+ * rebuild of the page, for example by a rotation.
  */
 public class PaylistActivity extends Activity {
 	public ArrayList payItems = new ArrayList();
@@ -38,6 +41,17 @@
 	 */
 	private ProgressDialog waitDialog;
 	private Handler handler = new PayResultHandler(this);
+	/** Key of the paid mark in the saved state. */
+	private static final String STATE_PAID = "paid";
+	/**
+	 * True once UnionPay has answered "success". It is never taken back: the action is paid, even if
+	 * the page is rebuilt before the user has confirmed the dialog.
+	 */
+	private boolean paid;
+	/**
+	 * The success dialog, null until it is first shown.
+	 */
+	private AlertDialog paidDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,12 @@
 		ListView list = new ListView(this);
 		list.setAdapter(new PaylistAdapter(this, this));
 		setContentView(list);
+		// Rebuilt after a payment went through: the result code may still have to be handed over,
+		// and the rows must not invite the user to pay a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+			paid = true;
+			showPaid();
+		}
 	}
 
 	/** UnionPay's answer. */
@@ -60,14 +80,42 @@
 		// A missing result intent, for example when the user backs out, counts as "cancel".
 		String answer = data == null ? "cancel" : data.getStringExtra("pay_result");
 		if ("success".equals(answer)) {
-			new AlertDialog.Builder(this).setTitle(R.string.dialog_title_tip).setMessage(R.string.pay_success)
-					.setPositiveButton(R.string.ok, new PayDismissListener(this)).setCancelable(false).show();
+			// Marked before the dialog opens, so a rebuild at any later moment still knows it.
+			paid = true;
+			showPaid();
 		} else {
 			// getIdentifier returns 0 when no string named "pay_result_" plus the answer exists,
 			// so an unknown answer is shown as its raw text; "cancel" looks up pay_result_cancel.
 			int id = getResources().getIdentifier("pay_result_" + answer, "string", getPackageName());
 			ApiClient.showAlert(this, getString(R.string.failure_alert), id != 0 ? getString(id) : answer, R.drawable.ic_dialog_fail);
 		}
+	}
+
+	/**
+	 * Says that the payment went through. The button hands over the action's result code, so the
+	 * dialog cannot be cancelled and has to come back when the page is rebuilt under it.
+	 */
+	private void showPaid() {
+		if (paidDialog != null && paidDialog.isShowing()) {
+			return;
+		}
+		paidDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_tip).setMessage(R.string.pay_success)
+				.setPositiveButton(R.string.ok, new PayDismissListener(this)).setCancelable(false).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its page; a rebuilt page opens its own.
+		if (paidDialog != null) {
+			paidDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void dismissLoading() {
